When a request already carries a Cookie header and the cookie store holds a cookie with the same name, both values go out, such as "a=1; a=2". The server may then pick either one. The explicitly set value should win, and only the stored cookies the header does not already set should be appended.

In run(), when cookies are enabled and the store returns a non-empty string for the config URL, the existing "Cookie" header of the request is read. If that header is non-empty, the stored string is appended to it after "; ". The merge never looks at names. A caller who sets a cookie by hand, for example to override a session value, still has the stale stored copy sent next to it. Which value a server honours for a repeated name is not reliable, so the explicit header can silently lose. That keeps what the comment promises, that the existing header "comes first".

The smallest sound fix is to filter the stored string before concatenating. I split it on ";", trim each pair, and keep only the pairs whose name (the text before "=", trimmed) does not already occur among the names in originCookie. Reordering alone is not enough, because order does not decide which duplicate a server uses. Dropping the header's own value would also be wrong, because the caller's header is the deliberate one. The filtering goes into a small private static helper next to the other static members. Its name is not used anywhere else, and the public accessors stay untouched.

For edge cases, if every stored pair is already present, the helper returns an empty string. The merged value is then just originCookie, with no dangling "; ". Empty fragments from doubled or trailing semicolons are skipped. A pair without "=" uses the whole trimmed token as its name. When there is no original header, the stored string is still used as it is, so that path does not change. Name comparison is exact and case-sensitive, as cookie names are. The comment on the merge needs updating to describe the new behaviour.

Examples: with header "a=1" and stored "a=2; b=2", the code today sends "a=1; a=2; b=2" and will send "a=1; b=2". With header "a=1" and stored "a=5", today it sends "a=1; a=5" and will send "a=1". A test should pin down both cases, plus a header of "x=1; y=2" with stored "y=3;; z=4", which should give "x=1; y=2; z=4".

@@ -56,10 +56,11 @@
                 if (!TextUtils.isEmpty(cookie)) {
                     Request.Builder builder = this.request.newBuilder();
                     String originCookie = this.request.getHeaders().get("Cookie");
-                    // An existing Cookie header comes first, for example "a=1" plus stored "b=2"
-                    // gives "a=1; b=2".
+                    // An existing Cookie header comes first and wins: stored cookies whose names it
+                    // already sets are dropped, for example "a=1" plus stored "a=2; b=2" gives "a=1; b=2".
                     if (!TextUtils.isEmpty(originCookie)) {
-                        cookie = StringUtils.concatString(originCookie, "; ", cookie);
+                        String extra = removeDuplicateCookies(originCookie, cookie);
+                        cookie = TextUtils.isEmpty(extra) ? originCookie : StringUtils.concatString(originCookie, "; ", extra);
                     }
 
                     builder.addHeader("Cookie", cookie);
@@ -103,4 +104,38 @@
     public static int getAttemptCount(CancelableRequest handle) {
         return handle.attemptCount;
     }
+
+    /**
+     * Returns the pairs of stored whose names are not already set in origin, joined with "; ".
+     */
+    private static String removeDuplicateCookies(String origin, String stored) {
+        String[] originPairs = origin.split(";");
+        StringBuilder result = new StringBuilder();
+        for (String pair : stored.split(";")) {
+            String trimmed = pair.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            String name = cookieName(trimmed);
+            boolean present = false;
+            for (String originPair : originPairs) {
+                if (cookieName(originPair).equals(name)) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                if (result.length() > 0) {
+                    result.append("; ");
+                }
+                result.append(trimmed);
+            }
+        }
+        return result.toString();
+    }
+
+    private static String cookieName(String pair) {
+        int eq = pair.indexOf('=');
+        return (eq < 0 ? pair : pair.substring(0, eq)).trim();
+    }
 }
